When one of the class-based `error(...)` factories cannot build the requested exception type, the exception it throws hides why. If the subclass constructor itself throws, the message comes out as "Invalid Exception Type, null". In every case the underlying reflection failure is thrown away instead of being kept as the cause, so its stack trace is lost.

These factories should name what actually went wrong, including the type and message of whatever a failing constructor threw, and keep that failure as the cause. Messages that are already informative, such as a missing constructor, should read as they do today.

The four generic factories all do the same thing. They look up a public constructor on the requested subclass with `getConstructor`, call `newInstance`, and catch the four checked reflection exceptions in one multi-catch. In that catch they throw `new OpenBankingRuntimeException("Invalid Exception Type, " + e.getMessage())`. The class comment presents this as the point of the design: the failure surfaces where the caller would have thrown. A comment in the one-String factory admits that only the message is kept and nothing is attached as the cause.

That works only when the reflection exception has a useful message. A `NoSuchMethodException` from `getConstructor` does. Its text probably names the class and the parameter list that was looked up, so the thrown message says which constructor is missing. An `IllegalAccessException` probably also carries text.

The weak case is `InvocationTargetException`. `Constructor.newInstance` raises it when the subclass constructor runs and throws, for example because the constructor validates its code or message. That exception is built around the target throwable and has no detail message of its own, so `e.getMessage()` returns null. The string concatenation turns that into the literal word "null". No cause is attached either, so the exception the constructor threw, with its type, message and stack, is gone. A reader sees "Invalid Exception Type, null" and nothing more. Of all the failures, this is the one where the actual reason matters most, because the type was valid and the constructor rejected its input.

Two examples show the difference. First, a subclass whose public one-String constructor throws `IllegalArgumentException("code missing")` is passed to `error(Foo.class, "x")`. Today the caller gets an `OpenBankingRuntimeException` with message "Invalid Exception Type, null" and `getCause()` returning null. Afterwards the message is "Invalid Exception Type, java.lang.IllegalArgumentException: code missing", and `getCause()` returns that `IllegalArgumentException`. Second, a subclass with no public (String, String) constructor is passed to the two-String factory. Today and afterwards the message is "Invalid Exception Type, " followed by the `NoSuchMethodException` text. The only new thing is that the `NoSuchMethodException` now becomes the cause.

The same catch body appears four times, so I want one private static helper that builds the failure exception, with each catch throwing what it returns. The multi-catch parameter has a static type that is the closest common supertype of the four alternatives, which is `ReflectiveOperationException`. The helper can therefore take that type, and the catch clauses keep their explicit list unchanged. Factories still `throw` at the point of failure, so the control flow the class comment describes stays as it is.

In the helper, the throwable worth reporting is the cause of an `InvocationTargetException` when there is one, and the reflection exception itself otherwise. For an unwrapped target I use its `toString()`, so the message carries the exception type as well as its text. A bare message like "code missing" after "Invalid Exception Type, " would read as if the type were at fault. `toString()` also covers a target with a null message, which then reports just its class name instead of "null". For the non-wrapped case I keep `e.getMessage()` when it is non-null, so the existing messages for a missing constructor or an access failure stay character for character. Only when that message is null do I fall back to `e.toString()`, so the word "null" can no longer end up in the text.

To attach the cause I can use the private three-argument constructor with a null code, the same way `error(String message, Throwable cause)` already does. The error code of the failure exception stays null, as it is today, because the one-String public constructor never set one.

I considered a few other approaches. One is to rethrow the target directly when it is a `RuntimeException`. That would change the exception type that callers of these factories see on failure, and code that catches `OpenBankingRuntimeException` around a factory call would stop catching it. I don't want that. Another is to attach the `InvocationTargetException` itself as the cause. The real exception would then show up one level deeper in a stack trace, but the message would still say "null", and anyone inspecting `getCause()` programmatically would have to unwrap it themselves. Unwrapping once in the helper fixes both problems. A third is to collapse the catch into `catch (ReflectiveOperationException e)`. That is equivalent here, but it widens the list beyond what the factories can actually raise, and the explicit list is how the file documents it. I keep the list.

A few edge cases need thought. `getCause()` on an `InvocationTargetException` returns its target, which `newInstance` always supplies, but I still guard against null and fall back to the wrapper itself. The target can be an `Error` instead of an exception. `newInstance` wraps any throwable thrown by the constructor, and attaching an `Error` as a cause is legal, so nothing special is needed. An `InstantiationException` for an abstract subclass probably carries the class name as its message. If it ever doesn't, the `toString()` fallback still gives a readable type name. `ExceptionInInitializerError`, which `newInstance` can also throw, is not caught today and is not caught afterwards. Handling it is outside this fix.

Callers elsewhere in the program use the non-reflective `error(String)` and `error(String, ...)` overloads, which build instances directly and return them to be thrown. None of that code goes through the catch blocks, so those calls compile and behave exactly as before. The public surface of the class does not change. The new helper is private, and no factory changes its signature, its return value on success, or the type it throws on failure.

Some comments become false and have to be corrected. The class header says only that the factory throws an instance of this class. It should add that the underlying failure, unwrapped when a constructor threw, is attached as the cause. The comment in the one-String factory saying the cause is not attached is now wrong and needs replacing. The javadoc on that factory names `InvocationTargetException` and should mention the cause as well. The other three generic factories have no javadoc stating their constructor requirement or failure behaviour. Each gets a short one saying which public constructor it needs and that failures are reported the same way, so the new behaviour is documented on every entry point and not only the first.

Tests should pin down each path separately. They need a subclass whose String constructor throws an exception with a message. They should assert the exact message "Invalid Exception Type, " plus the exception's `toString()` and that `getCause()` is that same instance. They should also check a subclass whose constructor throws an exception with a null message, where the message should end in the exception's class name. For a subclass that lacks the (String, String, Throwable) constructor, the tests should assert that the message still starts with the prefix and contains the `NoSuchMethodException` text, and that the cause is a `NoSuchMethodException`. A passing case per factory should confirm that successful creation still returns the instance with the given code, message and cause.

Last, the base class itself. Its two-String and three-argument constructors are private, so asking the generic factories for `OpenBankingRuntimeException.class` with those shapes fails with `NoSuchMethodException`. The comment above those constructors already acknowledges this, and it is not part of this fix. It will simply produce a clearer failure that carries its cause.

@@ -2,7 +2,9 @@
  * Unchecked exception with an optional error code next to its message and cause. The static error
  * factories build instances and return them for the caller to throw; the generic ones create a
  * given subclass through reflection. When reflection fails, the factory throws an instance of this
- * class instead of returning, so the failure appears where the caller would have thrown.
+ * class instead of returning, so the failure appears where the caller would have thrown. That
+ * instance carries the underlying failure as its cause; when the subclass constructor itself threw,
+ * the exception it threw is reported and attached rather than the reflective wrapper around it.
  */
 package com.miverex.finance.open.banking.common.exception;
 
@@ -73,7 +75,7 @@
     /**
      * Requires a public constructor that takes exactly one String. A missing one raises
      * NoSuchMethodException and one that throws raises InvocationTargetException; both are turned
-     * into an instance of this class thrown here.
+     * into an instance of this class thrown here, with the underlying failure attached as the cause.
      */
     public static <T extends OpenBankingRuntimeException> T error(Class<T> exceptionClass, String message) {
         T exception = null;
@@ -81,13 +83,17 @@
         try {
             exception = exceptionClass.getConstructor(String.class).newInstance(message);
         } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
-            // Only the reflection exception's message is kept; it is not attached as the cause.
-            throw new OpenBankingRuntimeException("Invalid Exception Type, " + e.getMessage());
+            // The failure, unwrapped if the constructor threw, is reported and kept as the cause.
+            throw invalidExceptionType(e);
         }
 
         return exception;
     }
 
+    /**
+     * Requires a public (String, String) constructor. Failures to create the type are reported the
+     * same way as by the one-String factory.
+     */
     public static <T extends OpenBankingRuntimeException> T error(Class<T> exceptionClass, String errorCode, String message) {
         T exception = null;
 
@@ -96,12 +102,16 @@
             // code and its second the message.
             exception = exceptionClass.getConstructor(String.class, String.class).newInstance(errorCode, message);
         } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
-            throw new OpenBankingRuntimeException("Invalid Exception Type, " + e.getMessage());
+            throw invalidExceptionType(e);
         }
 
         return exception;
     }
 
+    /**
+     * Requires a public (String, Throwable) constructor. Failures to create the type are reported
+     * the same way as by the one-String factory.
+     */
     public static <T extends OpenBankingRuntimeException> T error(Class<T> exceptionClass, String message,
                                                                  Throwable cause) {
         T exception = null;
@@ -109,12 +119,16 @@
         try {
             exception = exceptionClass.getConstructor(String.class, Throwable.class).newInstance(message, cause);
         } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
-            throw new OpenBankingRuntimeException("Invalid Exception Type, " + e.getMessage());
+            throw invalidExceptionType(e);
         }
 
         return exception;
     }
 
+    /**
+     * Requires a public (String, String, Throwable) constructor. Failures to create the type are
+     * reported the same way as by the one-String factory.
+     */
     public static <T extends OpenBankingRuntimeException> T error(Class<T> exceptionClass, String errorCode,
                                                                  String message, Throwable cause) {
         T exception = null;
@@ -125,10 +139,36 @@
             exception = exceptionClass.getConstructor(String.class, String.class, Throwable.class).newInstance
                     (errorCode, message, cause);
         } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
-            throw new OpenBankingRuntimeException("Invalid Exception Type, " + e.getMessage());
+            throw invalidExceptionType(e);
         }
 
         return exception;
+    }
+
+    /**
+     * Builds the exception the reflective factories throw when they cannot create the requested
+     * type. A constructor that threw arrives wrapped in an InvocationTargetException, whose own
+     * message is null, so the exception it wraps is reported with its type and message and attached
+     * as the cause. Any other reflection failure keeps its own message, falling back to its type
+     * name when that message is null, and is attached as the cause itself.
+     */
+    private static OpenBankingRuntimeException invalidExceptionType(ReflectiveOperationException e) {
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+
+        String detail;
+        if (failure != e) {
+            // Type and message of what the constructor threw, e.g. "java.lang.IllegalStateException: boom".
+            detail = failure.toString();
+        } else if (e.getMessage() != null) {
+            detail = e.getMessage();
+        } else {
+            detail = e.toString();
+        }
+
+        return new OpenBankingRuntimeException(null, "Invalid Exception Type, " + detail, failure);
     }
 
     public String getErrorCode() {
